Changing the download-any or push setting before the current user has been emitted loses data. setDownloadAny and setPush then pass a brand-new User carrying only the chosen flag to update(), in place of the real user's fields and other preference. Each call also leaves its subscription open after it has served its purpose.

A setting chosen early should wait for the real user and then be written onto it, with the latest choice winning and both settings surviving if both were changed. If no user ever arrives, nothing should be written. When the user is already available, the setting should still be written during the call.

Both setters work from a snapshot. They subscribe to environment.currentUserType().observe(), let a capture object fill an AtomicReference, and read that reference on the line after addDisposable. This only works if observe() emits while subscribe() is still running. If the user comes from a source that emits later, reference.get() returns null and the elvis operator supplies a fresh User(). That empty object gets one flag and goes to update() as though it were the current user.

The root cause is that the setters treat "no user yet" as "a user with default values". A preference change concerns one field, but update() receives a whole User, so every other field of the blank object goes with it. What update() does with that object still has to be checked, but it probably replaces the stored user, in which case the account's fields are overwritten by a settings toggle. The doc comment on setDownloadAny describes this fallback openly, so it is known behaviour and not an accident of timing.

Take a stored user with isHasDownAny false and isHasOpenedPush true, emitted shortly after the screen calls setDownloadAny(true). Under the present lines reference.get() is null, so update() receives a new User with isHasDownAny true and whatever User() gives for everything else. Under the new lines nothing is written during the call. When the stored user arrives, it gets isHasDownAny true, keeps isHasOpenedPush true, and is passed to update() once.

The simplest repair would be to return early when the reference is empty. That protects the stored user but silently drops the choice, which is a poor answer to someone who has just flipped a switch. I prefer to keep the choice and write it when a user arrives. The subscription that each setter already opens is the natural place for this, because it passes through the same filter and mapper as before. Only the end of the chain has to change: the consumer does the write itself and no longer hands a reference back to the method.

Having each subscription write its own flag independently would not be enough. Suppose setDownloadAny(true) and setPush(false) are both called before any user is emitted. If observe() hands each subscriber its own User instance, the second update() carries the old download flag and undoes the first. The present code has a similar flaw, since it sends two unrelated blank users in that sequence. I therefore keep the waiting values in two nullable fields, pendingDownAny and pendingPush, and let whichever subscription sees a user first apply both of them with a single update().

This also settles repeated changes to the same setting. If setPush(true) is followed by setPush(false) while nothing has arrived, pendingPush simply holds false, and false is what gets written. The other subscriptions that were waiting receive a user too, find both fields null and return without calling update(). There is no need to track or cancel earlier subscriptions, and the order in which subscribers are served stops mattering.

Two details protect against re-entry, because update() may well cause observe() to emit again before it returns. The pending fields are copied and cleared before the user is touched, so a nested emission finds nothing to write. In addition, take(1) limits each setter's subscription to one user and then completes it. That also ends the present habit of leaving one more live capture subscription behind for every toggle. The disposable still goes to addDisposable, so a subscription that is still waiting is handled like the others.

When the user is emitted during subscribe, the write still happens before the setter returns, as it does now. One difference remains there: an exception thrown by update() now passes through RxJava's error handling and no longer goes straight to the caller. If several users were emitted during subscribe, the first would be used. A current-user stream probably emits just one, so I accept that. The pending fields are plain properties, so they rely on the setters and emissions sharing the main thread, which the loaders probably need anyway for assigning LiveData values.

There is a visible cost for late users. The loaders copy the flag on every emission, so a loader may publish the stored value just before the waiting one is written, and show the new value only once update() leads to another emission. SettingActivity obtains this view model, and it is worth checking that its switches do not call a setter in response to a programmatic change. The capture classes lose their use here, but I leave them alone, since other code may still refer to them.

Tests should drive observe() from a subject. With a user already present, setPush(false) should produce one update() with that same user before the call returns. With no user, neither setter should call update() at all. After setDownloadAny(true) and setPush(false), emitting a user should give exactly one update() holding both values, and a further emission should give none. Calling setPush twice before the user arrives should write only the second value.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes two preference flags, download-any and push, on the user held by
- * environment.currentUserType(). Each setter takes a snapshot of the user through a filter, cast
- * and capture chain, sets one flag and passes the user to update(). Each loader subscribes and
+ * environment.currentUserType(). Each setter records its flag as waiting and subscribes; the first
+ * user to arrive gets every waiting flag and is passed to update(). Each loader subscribes and
  * copies its flag into its LiveData on every emission.
  */
 package com.lormevio.app_mine.viewmodel
@@ -10,7 +10,6 @@
 import com.lormevio.lib_core.basic.BasicViewModel
 import com.lormevio.lib_core.model.User
 import io.reactivex.functions.Consumer
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 设置里的个人偏好配置
@@ -22,21 +21,26 @@
     val pushState = MutableLiveData<Boolean>()
 
     /**
-     * The snapshot holds a user only if observe() emits during subscribe. Otherwise a fresh User()
-     * gets the flag and is passed to update().
+     * Flags chosen but not yet written to a user; null means nothing is waiting. They are not
+     * synchronized, so the setters and the emissions must share the main thread.
+     */
+    private var pendingDownAny: Boolean? = null
+
+    private var pendingPush: Boolean? = null
+
+    /**
+     * Writes the flag during this call if observe() emits a user during subscribe. Otherwise the
+     * flag waits for the first user emitted later; without a user nothing is written.
      */
     fun setDownloadAny(downAny: Boolean) {
-        val reference = AtomicReference<User>()
+        pendingDownAny = downAny
 
         val disposable = environment.currentUserType().observe()
                 .filter(SetDownloadFilter)
                 .map(SetDownloadMapper)
-                .subscribe(SetDownloadCapture(reference))
+                .take(1)
+                .subscribe(PendingWriter())
         addDisposable(disposable)
-
-        val user = reference.get() ?: User()
-        user.isHasDownAny = downAny
-        environment.currentUserType().update(user)
     }
 
     /**
@@ -57,20 +61,17 @@
     }
 
     /**
-     * Same snapshot-and-update sequence as setDownloadAny, changing only isHasOpenedPush.
+     * Same wait-and-write sequence as setDownloadAny, for isHasOpenedPush.
      */
     fun setPush(push: Boolean) {
-        val reference = AtomicReference<User>()
+        pendingPush = push
 
         val disposable = environment.currentUserType().observe()
                 .filter(SetPushFilter)
                 .map(SetPushMapper)
-                .subscribe(SetPushCapture(reference))
+                .take(1)
+                .subscribe(PendingWriter())
         addDisposable(disposable)
-
-        val user = reference.get() ?: User()
-        user.isHasOpenedPush = push
-        environment.currentUserType().update(user)
     }
 
     /**
@@ -88,4 +89,28 @@
                 })
         addDisposable(disposable)
     }
+
+    /**
+     * Applies every waiting flag to the user and calls update() once. The flags are cleared first,
+     * so other waiting subscriptions and emissions caused by update() find nothing to write.
+     */
+    private inner class PendingWriter : Consumer<User> {
+        override fun accept(t: User) {
+            val downAny = pendingDownAny
+            val push = pendingPush
+            if (downAny == null && push == null) {
+                return
+            }
+            pendingDownAny = null
+            pendingPush = null
+
+            if (downAny != null) {
+                t.isHasDownAny = downAny
+            }
+            if (push != null) {
+                t.isHasOpenedPush = push
+            }
+            environment.currentUserType().update(t)
+        }
+    }
 }
